The due-list adapter only works with the exact cursor it was built with. Column positions are read once in the constructor, so if the list is refreshed with a new cursor whose columns are in a different order, rows show the wrong fields. Building the adapter before the data is loaded (null cursor) crashes, and a due row with an empty RCH id shows the label followed by the word "null". The adapter should follow each new cursor it is given, accept a null start, and leave a field blank when its value or column is missing.

Today the constructor calls c.getColumnIndex for name, edd, hname, _id, mobile and rch_id and stores the results in int fields. Nothing ever recomputes them. bindData then uses those fields blindly with c.getString. Two things follow. First, the constructor dereferences c, so passing null (the usual pattern when the list is shown before a background query finishes) throws immediately, even though SimpleCursorAdapter itself accepts a null cursor. Second, when the screen later hands the adapter a fresh cursor through swapCursor or changeCursor, the base class remaps its own from/to columns, but this class keeps the old positions.

To make the second point concrete: suppose the first query returns _id, name, mobile, edd, rch_id. Then nameCol is 1, mobileCol 2, eddCol 3, rchCol 4. If a refreshed query returns _id, rch_id, name, edd, mobile, the current code still reads position 1 for the name and so prints the RCH id in the name view, shows the name as the mobile number, and shows the mobile number after the RCH label. With indexes refreshed on swap, position 2 is read for the name, 4 for the mobile, 3 for the EDD and 1 for the RCH id, and every view gets its own value again.

I want one place that computes the indexes, called from the constructor and from a swapCursor override. For null it sets every index to -1 instead of touching the cursor. I override swapCursor rather than only changeCursor because on current platform levels changeCursor goes through swapCursor, so one override probably covers both entry points. I look the columns up before calling super.swapCursor, for the same reason the base class does its own mapping first: the super call notifies observers, and any binding that follows must already see the new positions. Recomputing when the same cursor is passed again is harmless.

The alternative the code hints at is to look columns up with getColumnIndex on every bind, since bindData already has the cursor in hand. That would be correct but repeats six string lookups per visible row on every scroll, and it throws away the point of the existing fields. Refreshing on swap keeps the cheap per-row path and only pays when the data set actually changes.

Once indexes can be -1, reading them needs care, because c.getString(-1) throws. A small helper returns an empty string when the index is negative or the value is SQL NULL, and the actual text otherwise. This also fixes the null display: today a row whose rch_id is NULL gets the label string concatenated with null, which Java renders as the four letters "null"; with the helper the view shows just the label. The mobile and name views already show nothing for a null String, so they look the same as before for null values. For the EDD I only call DBAdapter.strtodate when the helper returned something non-empty, since I do not know how that method treats an empty or null string, and otherwise set the view to an empty string. Setting an explicit empty string matters because views are recycled; leaving a view untouched would keep the previous row's text.

The thumbnail is the other loose end. It sits outside the c != null && c.getCount()>0 check, and the comment above that check says so. With a null cursor it throws a NullPointerException, and with an empty cursor c.getString on a cursor positioned before the first row fails as well. Moving the path building and the DisplayThumbnail call inside the check changes nothing for a normal row and only turns those failures into a no-op. I keep reading _id through slCol there; CursorAdapter needs an _id column anyway, so that index should always be valid when a cursor exists. The comment above the check has to be rewritten, and the header comment, which says indexes are cached in the constructor and that bindView always binds, becomes false and needs to describe the new behaviour.

What stays as it is: slno still receives "1" for every row, count still shows getPosition()+1, the text views still receive the values they received before under the same mismatched variable names, and newView still binds only when getCursor() is non-null and non-empty. The path under the Download folder and the .jpg naming do not change, so existing pictures keep matching.

Edge cases worth keeping in mind: a cursor that lacks hname entirely is already fine, since hname is computed but never read; a cursor that lacks rch_id now shows the bare label instead of crashing; swapping to null sets all indexes to -1 and the adapter simply reports no rows, so bindData is not reached with a row to read.

A test should construct the adapter with a null cursor and confirm nothing throws, then swap in a cursor with one column order, bind a row, swap in a cursor with a different order and check that the name, mobile, RCH and EDD views still show the right values. Another case should bind a row with a NULL rch_id and a NULL edd and assert the RCH view equals the label alone and the EDD view is empty.

@@ -1,8 +1,9 @@
 /*
  * Binds due-list rows from a cursor, showing name, mobile, RCH id, EDD and a row number, plus a
- * thumbnail named after _id from the Download folder. Column indexes are cached in the
- * constructor. newView binds only when the adapter's cursor exists and has rows, while bindView
- * always binds.
+ * thumbnail named after _id from the Download folder. Column indexes are looked up in the
+ * constructor and again whenever the adapter is given another cursor; a column the cursor lacks
+ * leaves its view empty. newView binds only when the adapter's cursor exists and has rows, and
+ * bindView fills the texts and thumbnail only under the same condition.
  */
 package org.pelrevik.eanmapp;
 
@@ -28,6 +29,15 @@
 		this.layout=layout;
 		 inflater = LayoutInflater.from(context);
 		 imageLoader = new ImageLoader(context);
+		 findColumns(c);
+	}
+
+	private void findColumns(Cursor c) {
+		if(c == null)
+		{
+			nameCol = eddCol = hname = slCol = mobileCol = rchCol = -1;
+			return;
+		}
 nameCol = c.getColumnIndex("name"); // get the column index
 eddCol=c.getColumnIndex("edd");
 hname=c.getColumnIndex("hname");
@@ -54,6 +64,20 @@
 		
 	}
 	
+	// A new cursor may come from a query with another column order, so the indexes are
+	// refreshed before the base class notifies the list about the change.
+	@Override
+	public Cursor swapCursor(Cursor c) {
+		findColumns(c);
+		return super.swapCursor(c);
+	}
+
+	private String columnText(Cursor c, int col) {
+		if(col < 0 || c.isNull(col))
+			return "";
+		return c.getString(col);
+	}
+
 	private void bindData(View v, Context context, Cursor c) {
 		// The variable names do not match what the views receive. The edd_entry view gets the
 		// mobile number, dob_entry gets the RCH id and date_reg gets the EDD.
@@ -67,19 +91,20 @@
          slno.setText("1");
          
          ImageView list_image = (ImageView)v.findViewById(R.id.list_image);
-         // Only the text views depend on this check. The thumbnail step below runs either way and
-         // reads _id from c.
+         // The text views and the thumbnail both depend on this check. A missing column or a
+         // NULL value leaves its view empty.
          if(c != null && c.getCount()>0)
          {
          	
         count.setText(""+(c.getPosition()+1));
-        edd.setText( context.getResources().getString(R.string.lb_av_rchid)+c.getString(rchCol));
-        mobile.setText(DBAdapter.strtodate(c.getString(eddCol)));
-        mot.setText(c.getString(mobileCol));
-        name.setText(c.getString(nameCol ));
-         }
+        edd.setText( context.getResources().getString(R.string.lb_av_rchid)+columnText(c, rchCol));
+        String eddValue = columnText(c, eddCol);
+        mobile.setText(eddValue.length() > 0 ? DBAdapter.strtodate(eddValue) : "");
+        mot.setText(columnText(c, mobileCol));
+        name.setText(columnText(c, nameCol));
          		String path = Environment.getExternalStorageDirectory()+"/Download/";
         		String pic_name=path+c.getString(slCol)+".jpg";
 				imageLoader.DisplayThumbnail(pic_name,list_image);
+         }
 }
 }
